Starting a new round of bids adds to whatever bids the manager already holds instead of starting fresh. The manager is a single shared instance, so a second game in the same process ends up with duplicate bid values and extra bids for every player. Each new set of bids should replace the old one.

createNewBids only ever calls _bids.add. It starts with the tile bid of 1, then adds three batches of n player bids. Nothing empties the list first. BidManager is a singleton created once in a static field, and both the game setup and the server call createNewBids on it. So the first call builds a clean set, but any later call in the same process adds a second full set after the first. Loading does not have this problem because the load path calls clear() before addBid, but creating new bids has no such step.

Take n=5. The first call leaves 16 bids: the used tile bid 1 and bids 2 to 16, three per player. A second call leaves 32 bids. getPlayerBids(0) now returns 6 unused bids instead of 3. getBid(11) scans in list order and returns the stale bid from the first game, so lookups by value and any ownership checks act on the wrong object. getUnownedBid returns the old tile bid. isAllBidsUsed stays false until the leftover bids are used as well, which they never will be in the new game. With a fresh list at the start of the method, the second call also leaves exactly 16 bids, and each value maps to this round's owner.

I will start createNewBids by calling clear() rather than emptying the list in place. clear() already replaces _bids with a new ArrayList, and its comment promises that arrays earlier returned by getPlayerBids keep their Bid objects. Reusing it keeps that promise here too and puts the reset logic in one place. I will also document on createNewBids that it replaces existing bids, because callers that relied on appending would now notice the difference. None appear to: the game and server create bids once per new game and then save.

Nothing else in the method changes. The value ranges, the reversed order of the second batch, and the two random start players all stay the same. A test should call createNewBids twice with the same player count and check three things: the per-player bid counts still add up to 3n, getBid(11) returns a bid owned in the latest round, and getUnownedBid still returns the value 1.

@@ -21,9 +21,14 @@
     /**
      * Bid values run 1 to 3n+1, e.g. n=5 gives 1 for the tile bid plus 2-16. The second batch
      * walks players in reverse so the player who got the lowest bid of the first batch gets the
-     * highest of the second.
+     * highest of the second. Any bids already held are discarded first, so calling this again
+     * for a new game never leaves stale or duplicate bid values behind.
      */
     public void createNewBids(int noplayers) {
+        // start from an empty list; the manager is shared, so earlier bids may still be here.
+        // clear() replaces the list, leaving arrays from getPlayerBids untouched.
+        clear();
+        
         // hand out bids sequentially, in player order from a random start
         int start = Utilities.dieRoll(noplayers) - 1;
         int playernum = 0;
